The history-actions test fails badly when a list or a screen is not what it expects. A missing history row gives a null and a crash on the cast. A screen that never shows gives a ClassCastException. A details screen that never refreshes gives a bare assertion error. None of these says what was actually shown. The favourites tab is also only checked for its first row, so an unmarked trip request slipping into it would go unnoticed. I want failures that say what is on screen, and a check that favourites leave out unmarked items.

The test follows four kinds of stored items to the screens they open. It reaches the rows and screens by position and by cast. `row(planner, position)` finds the list inside the `tabhost_history` tab host, measures and lays it out, and returns `list.getChildAt(position)`. When there are fewer laid-out rows than the position asks for, that returns null. The caller then casts it to `TextView` and reads its text, and this ends in a NullPointerException that says nothing about the list.

The screens work the same way. After a tap, the test casts `app.getNavigation().getCurrentScreen(true)` straight to `ConnectionRequestFragment`, `LocationScreen` or `ConnectionDetailsScreen`. For the station board, the loop runs at most 300 times with a 20 ms sleep each, and then casts whatever is current. If the board search never answers, the test dies in a ClassCastException that names two classes. It does not say "the board never showed". The last check, `assertFalse(details.isOfflineConnection())`, fails with no message at all.

So the first need is readable failures. The second need is coverage. Two items are stored: an unmarked trip request Central Station to Airport, and a marked station board for Market Square. The favourites tab is only checked for "Market Square" in row 0. Nothing checks that the unmarked trip request is kept out of that tab. If favourites ever showed every history item, row 0 could still be "Market Square" and the test would pass. Checking the whole text of the tab closes that gap, and the same list of texts serves the failure messages. Both changes have one purpose: the test should check and report what is actually shown.

I split the present `row` into two parts. The first is a helper that returns the laid-out history list, with the same child index, the same 1080 px exact width and 2000 px at-most height, and the same layout call. `row(planner, position)` keeps its signature and the comment that positions count among laid-out rows. It now asserts that `position < list.getChildCount()` before it returns the child, and the message lists the texts of the rows shown. For example, if the history list lays out only "Central Station - Airport", `row(planner, 0)` returns that row as today. `row(planner, 3)` no longer hands back null. It fails with "no row 3 among [Central Station - Airport]".

The texts helper takes any `ViewGroup`, so the planner's list and the home screen's my-trips list can share it. Each child gives its text if it is a `TextView`. Otherwise it gives its class's simple name, so a row of another kind still shows up in a message and does not vanish. It keeps the order of the rows, because the existing checks are positional.

Tab switching is a three-step chain of casts at the moment. The tab host's child 0 holds the buttons, and one of those buttons gets clicked. I move this into a small helper that takes the tab index. The favourites step then reads as "show tab 1". The comment in the old `row` about child 0 holding the tab buttons ended with "used at 650", which is meaningless to anyone reading it. That remark now belongs to the new helper, and I give it a plain comment. The comment after the click says "the click above selected the second tab". I reword it to fit the helper, so no comment is left describing code that is gone.

For screens, I add a generic helper that takes the app and a class. It reads the current screen into an `Object` and asserts `type.isInstance(current)`. The message names the current screen's simple class name, or "none" when there is none. It then returns `type.cast(current)`. I apply it to the planner after the take-me-there tap, to the station board after its wait loop, and to the details after the my-trips tap. If the board never shows after the 300 polls, the failure now reads "current screen is ConnectionRequestFragment, not LocationScreen". That tells the reader at once that the favourite tap did nothing visible.

I leave the home screen casts as they are. They come right after a fresh start, and a wrong type there would point to a broken start, not to a broken item action. I also leave `assertSame(planner, …)` alone. It already states its intent, and turning it into a type check would loosen it.

For the favourites tab, the test collects the texts of the laid-out list once the tab is shown and the existing row 0 check has passed. It then asserts with `assertFalse` that they do not contain "Central Station - Airport", the text the history tab shows for the unmarked request. The message includes the list, so a failure shows exactly what favourites held. I chose an absence check over an exact-size check on purpose. The requests store is cleared before the items go in, but I cannot be sure nothing else lands in favourites during the second start. "Holds the marked board and not the unmarked trip" is what the test's own setup guarantees. Asserting a size of one would guess at behaviour the test does not control.

For my trips, the existing line casts `connectionList.getChildAt(0)` and reads it. I put a guard before it that the list has at least one child. The message shows what the list holds, which after an empty start is "my trips show []". The connection list is a group whose children are read with `getChildAt` and cast to `TextView`, so it is probably a `ViewGroup`, and the texts helper can take it after a cast. That still has to be checked when compiling. The final refresh check gets a message saying that the details still show the stored copy of the trip.

No check is dropped or loosened. Every `assertEquals` stays with the same values. The `assertSame` for the planner stays. The favourites row 0 check stays. The only new calls are JUnit asserts already imported, standard `ArrayList` and `List`, and `Class.isInstance`, `cast` and `getSimpleName`. The java.util imports are the only additions to the import block.

There are a few edge cases. A row that is not a `TextView` used to throw in the caller's cast. It still does, because the callers still cast, but the new messages list it by class name. `row` now asserts, so a bad position fails before any cast, and the null path cannot be reached. Laying out the list twice for favourites, once in `row` and once for the texts, is harmless, because measure and layout with the same specs produce the same rows. The helper for the current screen reads the screen once, so it cannot see two different screens between the check and the cast.

A future run with correct behaviour takes the same paths as now. The same taps, the same waits and the same values are compared. The added work is one extra list layout and a few string lists built on the way. When the behaviour is wrong, the test now says which row or screen was expected and what stood there instead.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +74,45 @@
 
     /** The row of the shown tab of the planner's history tabs. */
     private static View row(ConnectionRequestFragment planner, int position) {
-        // Child 1 of the tab host is the list; child 0 holds the tab buttons used at 650.
+        ListView list = shownList(planner);
+        // The position counts among the rows laid out, not among adapter items.
+        assertTrue("no row " + position + " among " + texts(list), position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** The list of the planner's history tabs, laid out so its rows exist. */
+    private static ListView shownList(ConnectionRequestFragment planner) {
+        // Child 1 of the tab host is the list; child 0 holds the tab buttons used by showTab.
         ListView list = (ListView) ((ViewGroup) planner.requireView().findViewById(R.id.tabhost_history)).getChildAt(1);
         // A ListView creates its row views only during layout, so without this measure and layout
         // getChildAt would return null. The width is exactly 1080 px and the height at most 2000
         // px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
-        // The position counts among the rows laid out, not among adapter items.
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /** The texts of the rows laid out in the group, in order; other rows show as their class name. */
+    private static List<String> texts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
+    /** Selects a tab of the planner's history tabs by clicking its button. */
+    private static void showTab(ConnectionRequestFragment planner, int tab) {
+        // Child 0 of the tab host holds the tab buttons, one per tab in order.
+        ((ViewGroup) ((ViewGroup) planner.requireView().findViewById(R.id.tabhost_history)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** The current screen, failing with the name of the screen shown unless it is of the type. */
+    private static <T> T screen(TalnolorApp app, Class<T> type) {
+        Object current = app.getNavigation().getCurrentScreen(true);
+        assertTrue("current screen is " + (current == null ? "none" : current.getClass().getSimpleName()) + ", not " + type.getSimpleName(), type.isInstance(current));
+        return type.cast(current);
     }
 
     @Test
@@ -128,7 +161,7 @@
         HomeModuleTakeMeView takeMe = (HomeModuleTakeMeView) home.moduleAdapter.modules.get(4);
         takeMe.takeMeView.getChildAt(0).performClick();
         idle();
-        ConnectionRequestFragment planner = (ConnectionRequestFragment) app.getNavigation().getCurrentScreen(true);
+        ConnectionRequestFragment planner = screen(app, ConnectionRequestFragment.class);
         JourneyRequest request = JourneyRequestStore.getCurrentRequest();
         // The trip starts from the current position, not from a named station.
         assertEquals(Location.TYP_CURRENT_POS, request.startLocation.getType());
@@ -145,18 +178,21 @@
         assertEquals("Central Station", request.startLocation.getName());
         assertEquals("Airport", request.target.getName());
 
-        ((ViewGroup) ((ViewGroup) planner.requireView().findViewById(R.id.tabhost_history)).getChildAt(0)).getChildAt(1).performClick();
-        // The click above selected the second tab, so the list now shows the favourites, and row
-        // lays it out again.
+        showTab(planner, 1);
+        // showTab selected the second tab, so the list now shows the favourites, and row lays it
+        // out again.
         View favourite = row(planner, 0);
         assertEquals("Market Square", ((TextView) favourite).getText().toString());
+        // Only the marked board is a favourite; the unmarked trip request stays out of this tab.
+        List<String> favourites = texts(shownList(planner));
+        assertFalse("favourites show " + favourites, favourites.contains("Central Station - Airport"));
         favourite.performClick();
         // the station board shows once its search (on its own thread) has answered
         for (int i = 0; i < 300 && !(app.getNavigation().getCurrentScreen(true) instanceof LocationScreen); i++) {
             Thread.sleep(20);
             idle();
         }
-        LocationScreen boardScreen = (LocationScreen) app.getNavigation().getCurrentScreen(true);
+        LocationScreen boardScreen = screen(app, LocationScreen.class);
         assertEquals("Market Square", boardScreen.location.getName());
 
         // a trip saved in my trips: the home screen lists it, a tap opens its details refreshing
@@ -170,16 +206,18 @@
         home = (HomeScreenFragment) app.getNavigation().getCurrentScreen(true);
         // Module 5 is my trips, and its first row is the saved trip.
         HomeModulePlannedConnectionsView myTrips = (HomeModulePlannedConnectionsView) home.moduleAdapter.modules.get(5);
+        ViewGroup tripRows = (ViewGroup) myTrips.connectionList;
+        assertTrue("my trips show " + texts(tripRows), tripRows.getChildCount() > 0);
         assertEquals("Central Station - Market Square", ((TextView) myTrips.connectionList.getChildAt(0)).getText().toString());
         myTrips.connectionList.getChildAt(0).performClick();
         idle();
-        details = (ConnectionDetailsScreen) app.getNavigation().getCurrentScreen(true);
+        details = screen(app, ConnectionDetailsScreen.class);
         assertEquals("Market Square", details.connection.getArrivalStop().getLocation().getName());
         // the stored copy gives way to the refreshed connection
         for (int i = 0; i < 300 && details.isOfflineConnection(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertFalse(details.isOfflineConnection());
+        assertFalse("the details still show the stored copy of the trip", details.isOfflineConnection());
     }
 }
